The video home list always shows its ad rows. Every AD1 row builds a banner AdView and requests an ad on every bind, and the screens that use the adapter cannot switch this off. That matters for users who should not see ads, and for screens where an ad row is unwanted.

The adapter should let its owner say whether ads are shown, both when it is created and later at runtime. While ads are off, AD1 rows should show nothing, should not request ads, and should release any ad they already hold. Existing callers must keep today's behaviour unchanged.

Today the AD1 branch of `convert` does the same work every time it binds. It looks up the `container_ad` FrameLayout and creates a new `AdView`. It sets an anchored adaptive size from `getAdSize`, then destroys any `AdView` children already in the container and removes all children. Then it adds the new view, builds an `AdRequest` and calls `loadAd`. No condition in that branch decides whether the ad should appear, so an AD1 row in the data always produces a live ad request.

The only way to avoid ads today is for the fragments to leave AD1 beans out of the list they pass in. That spreads the decision across every caller. Both home fragments create the adapter the same way, with an Activity and their `mHomeUIList`, so both would need the same filtering. The rows also could not change state after a list has been built.

I want the decision to live in the adapter, because the adapter is the one place that turns an AD1 bean into an ad. The option is a boolean field that defaults to true. A three-argument constructor takes the initial value. The existing two-argument constructor delegates to it with true, so `new VideoHomeUIAdapter(mActivity, mHomeUIList)` in both fragments compiles and behaves exactly as before. I also add a public setter and a getter so a screen can change the setting while the list is on screen.

An alternative would be to drop AD1 items from the data inside the adapter when ads are off. I reject that. `updateData` reads `getData().size()` before replacing the list and refreshes the position that was last in the old list. Silently shrinking the data would shift positions the callers may rely on, and turning ads back on would need the original items again. Keeping the beans and changing only how the row binds leaves the data and every position exactly as the caller supplied them.

The AD1 branch now starts the same way in both modes. It takes the container and calls a new private `destroyAds` helper. The helper holds the old loop: destroy every child that is an `AdView`, then `removeAllViews`. That cleanup has to run whether or not ads are enabled. A recycled row that held an ad when ads were on must free that AdView when it is rebound with ads off. Otherwise the ad would stay attached and keep refreshing in a row nobody should see. Pulling the loop into a helper avoids writing it twice.

When ads are off, the branch sets the container to `View.GONE` and returns, before it creates any `AdView` or builds any `AdRequest`. AD1 is the last branch of the chain, so returning there skips nothing else in `convert`. The container is the only view this branch knows of. The row layout probably wraps its content, so hiding the container should collapse the row. I hide the container and do not resize `helper.itemView`, because forcing the item's layout params would mean guessing at the row layout's original height.

When ads are on, the branch sets the container back to `View.VISIBLE`. The reset is needed because a recycled row may have been hidden by an earlier bind. After that, the branch does what it does today: create the AdView, size it with `getAdSize(container_ad)`, set the same unit id string, add it to the container, load the request and set the `bg_11` background from `mContext`.

One order changes slightly. Old children are now removed before the new AdView is created rather than after. Nothing between those steps depends on the children. `getAdSize` reads only the container's width and the display metrics, and removing views does not change the width until the next layout pass.

There is one edge case. If a row was hidden and is now shown again, the container may report a width of 0 at bind time, because it was not laid out while GONE. `getAdSize` already handles this: when `adWidthPixels == 0` it falls back to `outMetrics.widthPixels`. So the ad is sized to the screen width, as on a first bind before layout.

The setter does nothing if the value is unchanged, which avoids pointless rebinds. If the value changes, it stores the new value and walks `getData()`. For every bean whose type equals `UIEnums.AD1.getType()`, it calls `notifyItemChanged` at that index plus the adapter's header count, so the index stays correct if a header is ever added. Only AD1 rows are rebound. The banner, title and grid rows are left alone, which matters because those branches rebuild nested adapters and the GRIDVIEW1 branch posts a `search_title` event on every bind whose list is not null or empty. A blanket `notifyDataSetChanged` would fire that event again for no reason.

Take a list whose AD1 beans sit at data indices 3 and 7, with no header, and the adapter created with the two-argument constructor. Today, binding either row creates an AdView and calls `loadAd`, and so does the new code, because the flag defaults to true. If the owner then calls `setAdsEnabled(false)`, indices 3 and 7 are notified. Each rebind destroys and removes its AdView, hides the container, and sends no request. Calling `setAdsEnabled(false)` a second time notifies nothing. Calling `setAdsEnabled(true)` notifies 3 and 7 again, and each row shows a new AdView sized from the screen width, because the hidden container has a width of 0.

Now take an adapter created with `adsEnabled` false from the start, with one AD1 bean at index 0. Today that row would build an AdView and request an ad. With the new code, the first bind finds an empty container, so there is nothing to destroy, sets it to GONE and returns. No `AdView` is created at all.

The other branches, `updateData` and `getAdSize` stay the same, so their behaviour is unchanged. Besides the constructors, the only part of the API that gains anything is the public setter and getter. The class comment at the top describes the row as binding an anchored adaptive ad. That remains true when ads are enabled, and the comment in the AD1 branch is rewritten to describe the new cleanup order and the disabled path. The only new import is `android.view.View`, for the visibility constants.

A test should pin down four things. With the two-argument constructor, an AD1 bind leaves exactly one `AdView` in the container and the container visible. With ads disabled, the container has no children and is GONE after a bind, even if it held an AdView before. Toggling the setting notifies only the positions of AD1 items, and setting the same value twice notifies nothing. Re-enabling makes a previously hidden container visible and holding a single new AdView.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,9 +53,20 @@
      */
     private Activity mContext;
 
+    /**
+     * Whether AD1 rows show and load an ad. When false, AD1 rows are bound empty and hidden, and
+     * any ad they already held is destroyed.
+     */
+    private boolean mAdsEnabled = true;
+
     public VideoHomeUIAdapter(Activity context, List<HomeUIBean> data) {
+        this(context, data, true);
+    }
+
+    public VideoHomeUIAdapter(Activity context, List<HomeUIBean> data, boolean adsEnabled) {
         super(data);
         mContext = context;
+        mAdsEnabled = adsEnabled;
         addItemType(UIEnums.BANNER.getType(), AppResources.layout.item_dsl_banner);
         addItemType(UIEnums.TITLE1.getType(), AppResources.layout.item_dsl_title1);
         addItemType(UIEnums.TITLE2.getType(), AppResources.layout.item_dsl_title2);
@@ -159,18 +171,20 @@
             });
         }else if (item.getType() == UIEnums.AD1.getType()) {
             FrameLayout container_ad = helper.getView(AppResources.Id.container_ad);
-            // A new AdView is created on every bind. Any AdView children already in the container
-            // are destroyed and all children removed before it is added, so a recycled row holds
-            // only the new ad.
+            // Any AdView children already in the container are destroyed and all children removed
+            // on every bind, so a recycled row never keeps an old ad, whether or not ads are
+            // enabled.
+            destroyAds(container_ad);
+            if (!mAdsEnabled) {
+                // Ads are off: the row stays empty and hidden and no ad is requested.
+                container_ad.setVisibility(View.GONE);
+                return;
+            }
+            container_ad.setVisibility(View.VISIBLE);
+            // A new AdView is created on every bind, so the row holds only the new ad.
             AdView adView = new AdView(getContext());
             adView.setAdSize(getAdSize(container_ad));
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            for (int i = 0; i < container_ad.getChildCount(); i++) {
-                if (container_ad.getChildAt(i) instanceof AdView) {
-                    ((AdView) container_ad.getChildAt(i)).destroy();
-                }
-            }
-            container_ad.removeAllViews();
             container_ad.addView(adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             // The ad is requested after the view is in the container; the background color comes
@@ -191,6 +205,39 @@
     }
 
     /**
+     * Turns ads in AD1 rows on or off. Only AD1 rows are rebound when the value changes; setting
+     * the current value again does nothing.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (mAdsEnabled == enabled) {
+            return;
+        }
+        mAdsEnabled = enabled;
+        List<HomeUIBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == UIEnums.AD1.getType()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return mAdsEnabled;
+    }
+
+    /**
+     * Destroys every AdView child of the container and then removes all of its children.
+     */
+    private void destroyAds(FrameLayout container_ad) {
+        for (int i = 0; i < container_ad.getChildCount(); i++) {
+            if (container_ad.getChildAt(i) instanceof AdView) {
+                ((AdView) container_ad.getChildAt(i)).destroy();
+            }
+        }
+        container_ad.removeAllViews();
+    }
+
+    /**
      * Computes an anchored adaptive banner size for the current orientation from the container's
      * width in dp.
      */
